The web screen passes the current page's URL when it opens the bookmark list, but the list ignores it. It always starts at the top. With many bookmarks, users must scroll to find the page they are on. The list should open positioned at that page's bookmark when one exists.

Today onCreate inflates the layout, wires the back button and calls initBookmarkList, which fills mBookmarkList from the provider and attaches the SimpleAdapter. Nothing reads the launching Intent. The class still declares EXTRA_CURRENT_PAGE_URL, and the web screen fills it with mWebView.getUrl() before starting this activity. So the information is already delivered but unused, and the ListView always opens at its first row.

The simplest way to use it is to look the URL up in mBookmarkList once the list is built, then call setSelection on mBookmarkLv with the matching index. This relies on the invariant the class already documents: an index in mBookmarkList equals the ListView position. I prefer this to querying the provider again with a "url = ?" selection. That query would return a record, not a list position, and the rows are already in memory. The work goes in its own small method called right after initBookmarkList in onCreate. initBookmarkList is written to be callable again, so putting the scroll inside it would re-scroll on any future reload, which is not wanted. EXTRA_CURRENT_PAGE_TITLE stays unused. Titles are editable and not unique, so the URL is the better key.

Edge cases follow. The activity may be started without the extra, or getUrl() may have returned null. In either case getStringExtra gives null and the method returns without touching the list. If the URL is not bookmarked, or the list is empty, the loop finds nothing and the list stays at the top as it does now. If several rows share the URL, the first one wins. This matches how the rest of the class treats URLs as a lookup key. Clicks, edits and deletes are unaffected, because only the scroll position changes.

For example, take rows for a.com at 0, b.com at 1 and c.com at 2, with the caller passing b.com. The list currently shows a.com at the top. With the change, setSelection is called with position 1, so the list is positioned at b.com's row. Passing d.com leaves the list at position 0 under both versions. A test should pin down the matching index, the no-extra case and the no-match case.

@@ -73,6 +73,7 @@
         mBookmarkLv = (ListView) findViewById(R.id.bookmark_list);
 
         initBookmarkList();
+        scrollToCurrentPage();
     }
 
     @Override
@@ -120,6 +121,23 @@
         // this point.
         mBookmarkLv.setOnItemClickListener(mOnBookmarkItemClickListener);
         mBookmarkLv.setOnItemLongClickListener(mOnBookmarkItemLongClickListener);
+    }
+
+    /**
+     * Scrolls the list to the bookmark of the page the caller is showing. Nothing happens if the
+     * caller passed no URL or the URL is not bookmarked. With duplicate URLs the first row wins.
+     */
+    private void scrollToCurrentPage() {
+        String currentUrl = getIntent().getStringExtra(EXTRA_CURRENT_PAGE_URL);
+        if (currentUrl == null) {
+            return;
+        }
+        for (int i = 0; i < mBookmarkList.size(); i++) {
+            if (currentUrl.equals(mBookmarkList.get(i).get(BOOKMARK_URL))) {
+                mBookmarkLv.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void onClick(View v) {
